AddressPreview reads its leading and trailing icon attributes with two copies of the same load-and-fallback code, and the explanation sits above only the first. Keep that rule in one place so the two icons cannot drift apart, with no change in which drawable either icon gets.

When the attributes are read, leadingIcon and trailingIcon are each assigned from their own try expression. Both call getDrawable on the typed array, catch Exception, and then ask AppCompatResources.getDrawable for the id that getResourceId returns, with 0 as the default. The only difference between them is the styleable index, which each copy has to repeat in both the try and the catch branch. A later fix to the fallback could easily reach one icon and miss the other, or a copied block could keep the wrong index in its catch branch, where it would show up only when getDrawable throws.

I move the rule into a private extension on TypedArray that takes the context and the index. An extension suits this code because the assignments already run inside apply on the typed array, so each one becomes a single call. I pass the context explicitly, so the fallback resolves against the same context as today. Dropping the try and always going through AppCompatResources would be shorter, but it would change how ordinary values load, and an absent attribute would then be looked up as id 0.

Take a leadingIcon attribute that getDrawable can load: today the try branch returns that drawable, and the helper returns the same one. If getDrawable throws for a trailingIcon that refers to a drawable resource, today's catch branch loads that resource id through AppCompatResources, and the helper does the same with the trailing index. If the attribute is absent, getDrawable returns null without throwing, so the icon is still set to null. I leave that result alone, and the helper's return type is therefore nullable.

An exception thrown by the fallback itself still propagates, and leadingIcon is still assigned before trailingIcon. The comment about the fallback moves to the helper, since it describes both icons. A test should inflate the view with each icon set separately and with neither set, and check both properties, which would also catch swapped indices.

@@ -287,24 +287,8 @@
                 errorMessage = it
             }
             isEnabled = getBoolean(R.styleable.AddressPreview_enabled, true)
-            // getDrawable can throw for some attribute values. The fallback resolves the resource
-            // id through AppCompatResources instead, with 0 when the attribute is absent.
-            leadingIcon = try {
-                getDrawable(R.styleable.AddressPreview_leadingIcon)
-            } catch (_: Exception) {
-                AppCompatResources.getDrawable(
-                    context,
-                    getResourceId(R.styleable.AddressPreview_leadingIcon, 0)
-                )
-            }
-            trailingIcon = try {
-                getDrawable(R.styleable.AddressPreview_trailingIcon)
-            } catch (_: Exception) {
-                AppCompatResources.getDrawable(
-                    context,
-                    getResourceId(R.styleable.AddressPreview_trailingIcon, 0)
-                )
-            }
+            leadingIcon = getIconDrawable(context, R.styleable.AddressPreview_leadingIcon)
+            trailingIcon = getIconDrawable(context, R.styleable.AddressPreview_trailingIcon)
             // The text appearances are read after title and hint. The title and hint setters
             // re-render the title line with the new style.
             titleTextAppearance = getResourceId(
@@ -326,6 +310,14 @@
         }
     }
 
+    // getDrawable can throw for some attribute values. The fallback resolves the resource id
+    // through AppCompatResources instead, with 0 when there is no resource id.
+    private fun TypedArray.getIconDrawable(context: Context, index: Int): Drawable? = try {
+        getDrawable(index)
+    } catch (_: Exception) {
+        AppCompatResources.getDrawable(context, getResourceId(index, 0))
+    }
+
     companion object {
         @Deprecated(message = "")
         private const val EMPTY_STRING = ""
